The product details tests cover applying a coupon, and they cover losing it when the delivery mode changes. Nothing covers the coupon's own remove icon. Nothing checks that a coupon can be applied again after it is dropped, or that checkout then carries the new coupon. The apply flow is also written out inline in the one test that uses it, so a second coupon test would have to copy it.

Wanted: one reusable way to apply a coupon from the screen. It should also check that the apply and remove icons swap. Add a case that removes a coupon with its icon, buys at the full price, applies the coupon again and buys with the discount.

Coupons are applied only inside buyNowTakesTheChosenSizeDeliveryAndCouponToCheckout. That test clicks img_coupon_product and checks that a CouponActivity intent was started with size_id 1011. It then builds the coupon screen, types SAVE10 into coupon_codes, clicks txt_apply and waits for the screen to finish. It hands the result back with receiveResult and reads "SAVE10\nYou save QR4.5" from txt_apply_product_coupon. Further down it changes the delivery mode to 2. It asserts that the text goes back to "Apply coupon", that img_coupon_product is shown and that img_coupon_remove_product is hidden. The other way of losing a coupon, img_coupon_remove_product itself, is never clicked anywhere. That is a real gap: the remove icon has its own listener and its own state reset.

The inline apply block is also the only copy of a six-step dance: start, build, type, click, wait, hand back. A second coupon case would need all of it twice. So the first step is a private static helper, in the style of toastAfter and startedAfter. It takes the screen and a code. It starts the coupon screen through startedAfter and asserts that the started component is CouponActivity. It builds that screen, enters the code, applies it, waits for coupons::isFinishing and hands the result back. It returns the ask intent, so callers can still read extras such as size_id.

Inside the helper I also check what the screen should look like once a coupon is on. img_coupon_product should be hidden and img_coupon_remove_product shown. The existing assertion after the delivery mode change pins the opposite state as the one without a coupon. So the state with a coupon is probably this swapped pair, and asserting it once in the helper makes every coupon application verify it. This sharpens the buy-now test too, since it now goes through the helper.

In the buy-now test the inline block becomes one call to the helper. The ask intent it returns is still checked for size_id 1011, the component check moves into the helper, and the text assertion on txt_apply_product_coupon stays where it was. Every check the test made before still runs, in the same order relative to the later checkout assertions. The only difference is that size_id is now read after the result has been handed back rather than before. That does not matter, because the intent is the same object.

The new test signs in a fresh customer, since a guest only gets a login alert for coupons, as the refusal test shows. It opens cotton-crew-t-shirt and taps size 0, because the coupon request carries the size id. It selects delivery mode 1, matching the buy-now test's setup. It then applies SAVE10 and expects the same "SAVE10\nYou save QR4.5" text. Then it clicks img_coupon_remove_product. After that the text should read "Apply coupon" and the icons should be back to apply shown and remove hidden. These are the same expectations as after a delivery mode change, so no new strings are introduced.

Buying right after removal shows whether the coupon is truly gone or only hidden in the UI. The quantity spinner is left at its first row. The buy-now test says row 1 is quantity 2, so row 0 is quantity 1. One item at 45.0 gives subTotalAmount "QR 45.00" and totalAmount "QR 45.00", and couponAmount should be sent as "". That matches what the existing test expects once a coupon has been dropped by the mode change.

Next the same code is applied again through the helper, which checks the icon swap a second time. The saving shown is again QR4.5. In the existing test a 90.00 subtotal drops to 85.50, so the coupon is a fixed 4.5 for this size. With one item the total is therefore 45.00 − 4.5 = 40.50: totalAmount should be "QR 40.50", couponAmount "QR -4.5" and couponCode "SAVE10". A broken remove path could show up in two ways. If it left a stale coupon id behind, re-applying might double the saving. If it failed to clear the shown text, the first checkout would still carry 4.5 off and read "QR 40.50" where "QR 45.00" is expected. Either way the assertions catch it.

I considered driving removal through another spinner change and calling that enough. But it would duplicate what the buy-now test already pins and leave the icon untested. I also considered putting the removal into the buy-now test itself. That test already runs a loop of two checkouts plus a scheduled delivery, and making it longer would hide which step failed. A separate test keeps the cases readable.

The class comment says screens started for a result, such as coupons, are built and their result handed back with receiveResult. That stays true, but it now happens in one helper that also checks the icons. I extend the sentence to say so, so the header keeps describing how the coupon round trip is done. No imports are needed: CouponActivity, EditText, Robolectric and shadowOf are already imported, and the helper uses only those and the existing shown and startedAfter.

@@ -6,7 +6,7 @@
  * idled so that listeners and selection callbacks run. Outcomes are read from screen text, started
  * intents, toasts and alert dialogs, the session store, and the recently viewed database. Screens
  * started for a result, such as coupons, are built and their result handed back with
- * receiveResult.
+ * receiveResult; coupons go through one helper that also checks the apply and remove icons swap.
  */
 package dalmelio.admin.example.tejinder.dalmelio.flow.product_details;
 
@@ -121,6 +121,25 @@
         return next[0];
     }
 
+    /**
+     * Applies a coupon code as a user would: the apply icon starts the coupon screen, the code is
+     * entered there, and its result is handed back. Returns the intent that asked for the coupon.
+     */
+    private static Intent applyCoupon(ProductDetailsActivity screen, String code) {
+        Intent ask = startedAfter(screen, () -> screen.findViewById(R.id.img_coupon_product).performClick());
+        assertEquals(CouponActivity.class.getName(), ask.getComponent().getClassName());
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, ask).setup().get();
+        ((EditText) coupons.findViewById(R.id.coupon_codes)).setText(code);
+        coupons.findViewById(R.id.txt_apply).performClick();
+        waitFor(coupons::isFinishing);
+        // The coupon screen's result is handed back as Android would, which applies the code on
+        // the product screen.
+        shadowOf(screen).receiveResult(ask, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // With a coupon on, the apply icon gives way to the remove icon.
+        assertTrue(!shown(screen, R.id.img_coupon_product) && shown(screen, R.id.img_coupon_remove_product));
+        return ask;
+    }
+
     @Test
     public void aLinkOpensTheProductWithPricesVariantsReviewsAndKeepsItAsRecentlyViewed() {
         PrefsStore session = session();
@@ -270,16 +289,8 @@
         assertTrue(!shown(screen, R.id.delivery_types) && shown(screen, R.id.txt_delivery_note));
         assertEquals("Delivered within 3 days\nDelivery price: QR 10", text(screen, R.id.txt_delivery_note));
 
-        Intent ask = startedAfter(screen, () -> screen.findViewById(R.id.img_coupon_product).performClick());
-        assertEquals(CouponActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = applyCoupon(screen, "SAVE10");
         assertEquals("1011", ask.getStringExtra("size_id"));
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, ask).setup().get();
-        ((EditText) coupons.findViewById(R.id.coupon_codes)).setText("SAVE10");
-        coupons.findViewById(R.id.txt_apply).performClick();
-        waitFor(coupons::isFinishing);
-        // The coupon screen's result is handed back as Android would, which applies the code on
-        // this screen.
-        shadowOf(screen).receiveResult(ask, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         assertEquals("SAVE10\nYou save QR4.5", text(screen, R.id.txt_apply_product_coupon));
 
         // Spinner row 1 is a quantity of 2, as the quantity extra below shows.
@@ -332,6 +343,35 @@
     }
 
     @Test
+    public void theCouponCanBeRemovedAndAppliedAgainBeforeBuying() {
+        session();
+        signInNewCustomer();
+        ProductDetailsActivity screen = openByLink("cotton-crew-t-shirt");
+        tap(screen, R.id.recycler_size_list, 0);
+        select(screen, R.id.spinner_type_product, 1);
+        applyCoupon(screen, "SAVE10");
+        assertEquals("SAVE10\nYou save QR4.5", text(screen, R.id.txt_apply_product_coupon));
+
+        // the remove icon drops the coupon without any change of delivery mode
+        screen.findViewById(R.id.img_coupon_remove_product).performClick();
+        assertEquals("Apply coupon", text(screen, R.id.txt_apply_product_coupon));
+        assertTrue(shown(screen, R.id.img_coupon_product) && !shown(screen, R.id.img_coupon_remove_product));
+        Intent checkout = startedAfter(screen, () -> screen.findViewById(R.id.relative_button_buy_now).performClick());
+        // One item at 45.0 with no coupon: the total equals the subtotal and couponAmount is empty.
+        assertEquals("QR 45.00", checkout.getStringExtra("subTotalAmount"));
+        assertEquals("QR 45.00", checkout.getStringExtra("totalAmount"));
+        assertEquals("", checkout.getStringExtra("couponAmount"));
+
+        // the same code can be applied again, and buying takes it along once: 45.00 − 4.5 = 40.50
+        applyCoupon(screen, "SAVE10");
+        assertEquals("SAVE10\nYou save QR4.5", text(screen, R.id.txt_apply_product_coupon));
+        checkout = startedAfter(screen, () -> screen.findViewById(R.id.relative_button_buy_now).performClick());
+        assertEquals("QR 40.50", checkout.getStringExtra("totalAmount"));
+        assertEquals("QR -4.5", checkout.getStringExtra("couponAmount"));
+        assertEquals("SAVE10", checkout.getStringExtra("couponCode"));
+    }
+
+    @Test
     public void refusalsForGuestsSoldOutItemsAndUnknownLinks() {
         session();
         // An unknown slug shows an alert, whose text is read from the standard message view.
